On case-insensitive file systems, the metadata dump prints a share's path in normalized form in the sharing section but as built in the inverse sharing and forward sections. The three sections should print one path the same way, so entries can be matched. Case-sensitive output must stay unchanged.

All three callbacks build `sPath` with the same chain: device dropped, UNC off, made absolute, trailing separator removed. They differ in the step after that. `addSharingDescriptor` passes the result through `LocaleUtil.fileSystemNormalization` when `isCaseSensitive` is false, while `addInverseSharingDescriptor` and `addForwardInfo` simply assign `normal = sPath`. The variable is called `normal` in all three places, yet in two of them nothing is normalized beyond the shape of the path.

The effect shows when someone reads or searches the dump by path. Take `C:/ws/Proj/` with `isCaseSensitive` false. All three callbacks arrive at `/ws/Proj`. The sharing section then prints the normalized form, probably `/ws/proj` if the utility folds case as I expect, while the other two print `/ws/Proj`. A plain text search for one spelling misses the other, and a consistent share can look like a mismatch. With the new lines all three print whatever the utility returns for `/ws/Proj`. With `isCaseSensitive` true, all three print `/ws/Proj` both before and after.

I could make the sections agree by dropping normalization from the sharing section instead. That only works if every source records the same spelling, which a case-insensitive file system does not guarantee; two spellings of one directory would still print differently. Normalizing everywhere is the safer direction. I put the conditional in one small private method so the three callbacks cannot drift apart again, and leave the path-building chain where it is. The comments that describe the difference between callbacks stop being true, so they go too.

The cost is that the inverse sharing and forward sections no longer show the original spelling when the flag is false. That is a visible change in the text, acceptable for a dump meant for people, though anything that parses those paths still has to be checked. The operation that creates the collector only hands it a writer, so it needs no change. A test should feed one mixed-case path to all three callbacks and expect equal path values with the flag false, and the untouched spelling with it true.

@@ -76,9 +76,7 @@
         // Canonical path form: for "C:/ws/proj/", setDevice(null) drops "C:", makeAbsolute keeps
         // the leading slash and removeTrailingSeparator gives "/ws/proj".
         String sPath = path.setDevice(null).makeUNC(false).makeAbsolute().removeTrailingSeparator().toString();
-        // Only this callback applies file-system normalization, and only when the inherited
-        // isCaseSensitive flag is false; the other callbacks print the path as built.
-        final String normal = isCaseSensitive ? sPath : LocaleUtil.fileSystemNormalization(sPath);
+        final String normal = normalizeForFileSystem(sPath);
         dumpSharingInfo(normal, desc);
     }
 
@@ -89,8 +87,7 @@
         // through one object.
         ItemComponentConnection itemComponentConnection = new ItemComponentConnection(share);
         String sPath = path.setDevice(null).makeUNC(false).makeAbsolute().removeTrailingSeparator().toString();
-        // Unlike addSharingDescriptor, no case normalization is applied to this path.
-        String normal = sPath;
+        String normal = normalizeForFileSystem(sPath);
         dumpInverseSharingInfo(itemComponentConnection, normal);
     }
 
@@ -99,8 +96,17 @@
         // As in the other callbacks, base validation happens before printing.
         super.addForwardInfo(path, info);
         String sPath = path.setDevice(null).makeUNC(false).makeAbsolute().removeTrailingSeparator().toString();
-        String normal = sPath;
+        String normal = normalizeForFileSystem(sPath);
         dumpForwardInfo(normal, info);
+    }
+
+    /**
+     * Applies file-system normalization when the inherited isCaseSensitive flag is false, and
+     * returns the path as built otherwise. The sharing, inverse sharing and forward sections all
+     * print their path through this method, so one path reads the same in each of them.
+     */
+    private String normalizeForFileSystem(String path) {
+        return isCaseSensitive ? path : LocaleUtil.fileSystemNormalization(path);
     }
 
     @Override
